Applying a profile bundle received from the other side is not all-or-nothing. If one field carries a value of the wrong type, the cast fails in the middle of the loop. Every field handled before it has already been written, so the stored profile ends up half old and half new. The caller also cannot tell whether a bundle changed anything, because every field is rewritten even when it equals the stored value.

Applying a bundle should check all known fields first, write nothing if any is malformed, skip values that are already stored, and report whether the profile actually changed.

All state of this class lives in ProfileStorage under a fixed set of string keys. The getters read those keys with a default of "" (or 0 for the birth year). The setters write them through putString and putInt. toBundle copies every field into a Bundle using the same key names, and applyBundle reads a Bundle back. The host creates one UserProfile, calls applyBundle with a profile bundle it receives, and builds outgoing bundles with toBundle. So applyBundle is the one place where data from outside lands in storage.

applyBundle loops over data.keySet(), skips null values, and for each known key casts the value and calls the matching setter. Its own comment says that fields before a failing one stay updated. That is the weakness. A Bundle's key order is not something the sender controls. Suppose a bundle holds a String where the birth year should be an Integer. Whether the user ID, gender or region were already overwritten before the ClassCastException depends on the order the keys come out in. The profile is left in a state that neither side ever had.

The second gap is that applyBundle returns nothing and writes unconditionally. A bundle identical to what is stored rewrites all seven entries and gives no sign that nothing changed. Whoever applies the bundle has to re-read and compare every getter to know whether anything worth reacting to happened. The host has an onUserProfileUpdated callback, and that is exactly the decision it needs to make.

I want applyBundle to work in two passes. The first pass checks types only. For every non-null value whose key is a known field, the value must be an Integer for the birth year and a String for the others. If any value fails, a ClassCastException is thrown before a single write happens. The second pass then writes each known field, but only when the new value differs from what the getter would return now. It collects whether any write happened and returns that as a boolean.

The exception type stays ClassCastException, so anything catching it keeps working. The message changes from the runtime's generic cast text to one that names the offending key and the expected type. That is more useful to whoever built the bad bundle. The return type moves from void to boolean. This is source compatible with the existing call in the host, which just ignores the result. A null bundle returns false and still changes nothing.

Both passes need to know which keys are Strings and which is the Integer. Today that knowledge is spread as string literals across every getter, setter, toBundle and the switch in applyBundle. A fifth copy in a validation pass would be one more place for a typo to silently drop a field. So I give the seven key names private constants with exactly the same values, plus a STRING_KEYS array listing the six String fields. Getters, setters, toBundle and both passes all use them. The stored format does not move at all, because the constant values equal the literals they replace. The constants are private, so nothing outside depends on them.

I considered keeping the switch and only wrapping it in a try/catch that restores the old values on failure. That would need a snapshot of every field and a second round of writes on the error path. It would also still leave a window where storage holds mixed data. Checking first and writing second is simpler and never exposes an intermediate state. Another option was to silently skip mistyped values instead of throwing. That would hide a broken sender and change what callers see today, so I keep the throw.

For change detection I add two private helpers next to putString and putInt: updateString and updateInt. updateString reads the current value with ProfileStorage.getString(key, ""), the same call the getters make, and compares null-safely. It only calls putString when the values differ. updateInt does the same with getInt(key, 0). Comparing against the getter's view is deliberate. If a field is unset and the bundle carries "", the getter already returns "", so not writing it changes nothing observable. The public setters keep calling putString and putInt unconditionally, so their behaviour is untouched. Only the bundle path becomes change-aware.

toBundle becomes a loop over STRING_KEYS that puts ProfileStorage.getString(key, "") for each, followed by the birth year. That is exactly what getUserId, getGender, getRegion and getCustomTarget(1..3) returned before, so the produced Bundle has the same keys and values. Keeping the key list in one array means a future field added to STRING_KEYS is automatically both exported and accepted on import.

Edge cases. Unknown keys are ignored in both passes, as before. Null values are skipped in both passes, so they neither fail the check nor overwrite anything. A birth year of 0 sent for an unset field counts as unchanged. An Integer under a String key, or a String under KEY_USER_BIRTH_YEAR, throws in the first pass. The bundle's keySet is read twice, which is fine because the Bundle is not modified in between.

Take a first example. The stored user ID is "" and the bundle holds KEY_USER_ID = "u1" and KEY_USER_BIRTH_YEAR = "1990" as a String. Under the present lines, if the ID key is iterated first, storage gets "u1" and then the birth-year cast throws, leaving a new ID with an old birth year. Under the new lines the first pass throws on the birth year, and getUserId() still returns "".

Now a second example. The stored profile has ID "u1", gender "F" and birth year 1990, and the bundle carries exactly those three values. Today all three are rewritten and the caller learns nothing. With the change, no write happens and applyBundle returns false. If the same bundle carries gender "M" instead, only the gender entry is written and the method returns true.

The comments need mending along the way. The one in applyBundle that promises earlier fields stay updated after a failure becomes false, so it is replaced with one describing the check-then-write order. The toBundle comment about keys matching storage keys stays true and is kept.

A test should pin down several things. A bundle with one mistyped field leaves every getter at its previous value and throws ClassCastException. A bundle equal to the stored state returns false. A bundle differing in one field returns true and changes only that field. A null bundle returns false. toBundle followed by applyBundle on the same storage returns false.

@@ -11,6 +11,26 @@
     public static final String USER_GENDER_MALE = "M";
     public static final String USER_GENDER_FEMALE = "F";
 
+    // Storage keys. toBundle() and applyBundle() use the same names as Bundle keys, and they are
+    // what ProfileStorage already holds, so their values must not change.
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_USER_BIRTH_YEAR = "KEY_USER_BIRTH_YEAR";
+    private static final String KEY_USER_GENDER = "KEY_USER_GENDER";
+    private static final String KEY_USER_REGION = "KEY_USER_REGION";
+    private static final String KEY_USER_CUSTOM_TARGET_1 = "KEY_USER_CUSTOM_TARGET_1";
+    private static final String KEY_USER_CUSTOM_TARGET_2 = "KEY_USER_CUSTOM_TARGET_2";
+    private static final String KEY_USER_CUSTOM_TARGET_3 = "KEY_USER_CUSTOM_TARGET_3";
+
+    // Every field stored as a String. KEY_USER_BIRTH_YEAR is the only Integer field.
+    private static final String[] STRING_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_GENDER,
+            KEY_USER_REGION,
+            KEY_USER_CUSTOM_TARGET_1,
+            KEY_USER_CUSTOM_TARGET_2,
+            KEY_USER_CUSTOM_TARGET_3
+    };
+
     UserProfile(Context context) {
         // Sets up ProfileStorage under this name; every getter and setter below depends on it.
         ProfileStorage.init(context, "BuzzScreenHostUserProfile");
@@ -25,6 +45,42 @@
     }
 
     /**
+     * Stores the value only if it differs from what the matching getter returns now.
+     *
+     * @return whether the stored value changed
+     */
+    private boolean updateString(String key, String val) {
+        String current = ProfileStorage.getString(key, "");
+        if (current == null ? val == null : current.equals(val)) {
+            return false;
+        }
+        putString(key, val);
+        return true;
+    }
+
+    /**
+     * Stores the value only if it differs from what the matching getter returns now.
+     *
+     * @return whether the stored value changed
+     */
+    private boolean updateInt(String key, int val) {
+        if (ProfileStorage.getInt(key, 0) == val) {
+            return false;
+        }
+        putInt(key, val);
+        return true;
+    }
+
+    private static boolean isStringKey(String key) {
+        for (String stringKey : STRING_KEYS) {
+            if (stringKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets user ID.
      *
      * @return user ID
@@ -32,7 +88,7 @@
     public String getUserId() {
         // Unset string fields read as "" and an unset birth year reads as 0. An empty user ID
         // makes requestActivation() report NOT_ENOUGH_USER_INFO.
-        return ProfileStorage.getString("KEY_USER_ID", "");
+        return ProfileStorage.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -42,7 +98,7 @@
      * @return the user profile
      */
     public UserProfile setUserId(String userId) {
-        putString("KEY_USER_ID", userId);
+        putString(KEY_USER_ID, userId);
         return this;
     }
 
@@ -52,7 +108,7 @@
      * @return birth year
      */
     public int getBirthYear() {
-        return ProfileStorage.getInt("KEY_USER_BIRTH_YEAR", 0);
+        return ProfileStorage.getInt(KEY_USER_BIRTH_YEAR, 0);
     }
 
     /**
@@ -62,7 +118,7 @@
      * @return the user profile
      */
     public UserProfile setBirthYear(int birthYear) {
-        putInt("KEY_USER_BIRTH_YEAR", birthYear);
+        putInt(KEY_USER_BIRTH_YEAR, birthYear);
         return this;
     }
 
@@ -72,7 +128,7 @@
      * @return gender
      */
     public String getGender() {
-        return ProfileStorage.getString("KEY_USER_GENDER", "");
+        return ProfileStorage.getString(KEY_USER_GENDER, "");
     }
 
     /**
@@ -82,7 +138,7 @@
      * @return the user profile
      */
     public UserProfile setGender(String gender) {
-        putString("KEY_USER_GENDER", gender);
+        putString(KEY_USER_GENDER, gender);
         return this;
     }
 
@@ -92,7 +148,7 @@
      * @return region
      */
     public String getRegion() {
-        return ProfileStorage.getString("KEY_USER_REGION", "");
+        return ProfileStorage.getString(KEY_USER_REGION, "");
     }
 
     /**
@@ -102,7 +158,7 @@
      * @return the user profile
      */
     public UserProfile setRegion(String region) {
-        putString("KEY_USER_REGION", region);
+        putString(KEY_USER_REGION, region);
         return this;
     }
 
@@ -113,7 +169,7 @@
      * @return the user profile
      */
     public UserProfile setCustomTarget1(String customTarget1) {
-        putString("KEY_USER_CUSTOM_TARGET_1", customTarget1);
+        putString(KEY_USER_CUSTOM_TARGET_1, customTarget1);
         return this;
     }
 
@@ -124,7 +180,7 @@
      * @return the user profile
      */
     public UserProfile setCustomTarget2(String customTarget2) {
-        putString("KEY_USER_CUSTOM_TARGET_2", customTarget2);
+        putString(KEY_USER_CUSTOM_TARGET_2, customTarget2);
         return this;
     }
 
@@ -135,7 +191,7 @@
      * @return the user profile
      */
     public UserProfile setCustomTarget3(String customTarget3) {
-        putString("KEY_USER_CUSTOM_TARGET_3", customTarget3);
+        putString(KEY_USER_CUSTOM_TARGET_3, customTarget3);
         return this;
     }
 
@@ -149,11 +205,11 @@
         // Any index other than 2 or 3, including 0 or negative values, returns custom target 1.
         switch (index) {
             case 2:
-                return ProfileStorage.getString("KEY_USER_CUSTOM_TARGET_2", "");
+                return ProfileStorage.getString(KEY_USER_CUSTOM_TARGET_2, "");
             case 3:
-                return ProfileStorage.getString("KEY_USER_CUSTOM_TARGET_3", "");
+                return ProfileStorage.getString(KEY_USER_CUSTOM_TARGET_3, "");
             default:
-                return ProfileStorage.getString("KEY_USER_CUSTOM_TARGET_1", "");
+                return ProfileStorage.getString(KEY_USER_CUSTOM_TARGET_1, "");
         }
     }
 
@@ -178,23 +234,29 @@
 
         // Bundle keys equal the storage keys, so applyBundle() on the receiving side can read them
         // back directly.
-        data.putString("KEY_USER_ID", getUserId());
-        data.putString("KEY_USER_GENDER", getGender());
-        data.putString("KEY_USER_REGION", getRegion());
-        data.putInt("KEY_USER_BIRTH_YEAR", getBirthYear());
-        data.putString("KEY_USER_CUSTOM_TARGET_1", getCustomTarget(1));
-        data.putString("KEY_USER_CUSTOM_TARGET_2", getCustomTarget(2));
-        data.putString("KEY_USER_CUSTOM_TARGET_3", getCustomTarget(3));
+        for (String key : STRING_KEYS) {
+            data.putString(key, ProfileStorage.getString(key, ""));
+        }
+        data.putInt(KEY_USER_BIRTH_YEAR, getBirthYear());
 
         return data;
     }
 
-    void applyBundle(Bundle data) {
+    /**
+     * Applies the known fields of the bundle to the profile.
+     *
+     * @param data bundle built by toBundle() on the other side
+     * @return whether any stored value changed
+     */
+    boolean applyBundle(Bundle data) {
         // A null bundle leaves the profile unchanged.
         if (data == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Every known key is type-checked before anything is written: birth year must be an
+        // Integer, all others Strings. A value of the wrong type throws and leaves the profile
+        // exactly as it was.
         for (String key: data.keySet()) {
             Object obj = data.get(key);
 
@@ -203,33 +265,34 @@
                 continue;
             }
 
-                // Unknown keys are ignored. Values must have the matching type: birth year an
-                // Integer, all others Strings, or the cast throws. Keys are applied one by one, so
-                // fields before a failing one stay updated.
-                switch (key) {
-                    case "KEY_USER_ID":
-                        setUserId((String)obj);
-                        break;
-                    case "KEY_USER_GENDER":
-                        setGender((String)obj);
-                        break;
-                    case "KEY_USER_REGION":
-                        setRegion((String)obj);
-                        break;
-                    case "KEY_USER_BIRTH_YEAR":
-                        setBirthYear((Integer)obj);
-                        break;
-                    case "KEY_USER_CUSTOM_TARGET_1":
-                        setCustomTarget1((String)obj);
-                        break;
-                    case "KEY_USER_CUSTOM_TARGET_2":
-                        setCustomTarget2((String)obj);
-                        break;
-                    case "KEY_USER_CUSTOM_TARGET_3":
-                        setCustomTarget3((String)obj);
-                        break;
+            if (KEY_USER_BIRTH_YEAR.equals(key)) {
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException("Profile field " + key + " expects Integer but got "
+                            + obj.getClass().getName());
                 }
-        }
+            } else if (isStringKey(key) && !(obj instanceof String)) {
+                throw new ClassCastException("Profile field " + key + " expects String but got "
+                        + obj.getClass().getName());
+            }
+        }
+
+        // Unknown keys are ignored. Values equal to the stored ones are not written again, so the
+        // result tells whether the profile really changed.
+        boolean changed = false;
+        for (String key: data.keySet()) {
+            Object obj = data.get(key);
+
+            if (obj == null) {
+                continue;
+            }
+
+            if (KEY_USER_BIRTH_YEAR.equals(key)) {
+                changed |= updateInt(key, (Integer)obj);
+            } else if (isStringKey(key)) {
+                changed |= updateString(key, (String)obj);
+            }
+        }
+        return changed;
     }
 
     void  clear() {
